When someone searches with several words that do not stand side by side in a security's English name, the result row can colour at most one stretch of it, and often none. Each typed word found in that name should be highlighted, so users see why the row matches.

For the English name, bind asks findMatchIn for one TextMatch covering the whole query and puts a single red span from its start to its end. One match is one range, so two separated words can never both be coloured. If findMatchIn looks for the query as one run of text, which its single result suggests but which I still have to check, such a query is simply not found and the name stays plain.

I keep the whole-query match first and only go word by word when it fails. A phrase that is found therefore keeps exactly the one span it gets now, including the space between its words. Marking words every time would break that span up. Each word goes through the same findMatchIn call, so whatever rules it has about letter case apply to words as well, and I don't need a second matcher here. The local name keeps its single match against the converted query, since Chinese names are seldom typed with spaces.

Take the name "Eastern Harbour Rail Holdings". For "Harbour Rail" the whole query is found and 8 to 20 turns red, before and after. For "Harbour Holdings", assuming a run-of-text match with an exclusive end, nothing is coloured at present; with the fallback, 8 to 15 and 21 to 29 are. A word that is absent from the name adds no span and does not stop the others from being marked.

Splitting on whitespace after a trim also means a lone word typed with a trailing space gets its highlight. A query of only spaces leaves one empty word, which I skip so that no zero-length span is set. Two words that hit overlapping text give overlapping spans of the same colour, which look like one. A test should pin down the phrase case with one span, the separated words with two, a partly matching query, and a blank one with no span from the fallback.

@@ -88,6 +88,10 @@
                 // either edge of the match.
                 spnLongNameEn.setSpan(span, longNameSegment1.start, longNameSegment1.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            else
+            {
+                highlightWords(entry, spnLongNameEn, query);
+            }
             
             // Convert the query before matching it against the Traditional Chinese name
             String searchTermSimplified = NumberUtils.mapChars(android.support.v4.media.CacheKey.simplifiedChars, androidx.emoji2.text.MessageTextHelper.traditionalChars, query);
@@ -112,6 +116,27 @@
         MarketUtils.postToActivity(r, this.activity);
     }
     
+    /**
+     * Marks each word of the query that is found in the English name, for a query that is not
+     * found there as a whole.
+     */
+    private static void highlightWords(Security entry, SpannableString nameEn, String query)
+    {
+        for (String word : query.trim().split("\\s+"))
+        {
+            // A blank query leaves one empty word, which has nothing to mark.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            TextMatch segment = entry.findMatchIn(Language.English, word);
+            if (segment.isFound())
+            {
+                nameEn.setSpan(new ForegroundColorSpan(Color.RED), segment.start, segment.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
     // ======================================================
     // Constructor(s)
     // ======================================================
